In the sidebar, a row nested under a web or files source shows the plain tag icon, even though the source row above it has its own globe or folder. Only storage sources pass their icon down. Nested rows of every non-branded source we recognise should carry that source's icon, so people can tell where a row belongs. Favorites, bookmarks, playlists, tags and source rows should look as they do now.

A MetricSourceItem whose key has no SourceKind walks a chain of filesIcon, storageIcon and onlineIcon before it settles on the placeholder pair. A DropItem asks only storageIcon for its fallbackIcon. The comment there says as much: branded and online source keys end up with the tag icons. So the sidebar already knows a suitable icon for these sources, but the nested row consults one link of the chain and ignores the other two.

Take a drop item with sourceKey "web", a key without the playlist or tag prefix, and a presentation kind that is neither Favorites nor Bookmarks. Today storageIcon returns null for it, because "web" is not a storage kind, and the row drops to the plain tag. With the full chain the same row gets the globe. With sourceKey "files" it goes from the tag to the filled folder. A sourceKey of "file" keeps the outline and filled folder pair, since filesIcon misses it and storageIcon still answers, exactly as in the source row.

I could write the three lookups out again inside the DropItem branch, but then two copies of the order have to stay in step, and this gap is what happens when they do not. I prefer one private helper, genericSourceIcon, that both branches call and that returns null when nothing matches. The null matters because the endings differ: a source row ends in placeholder, a nested row in the tag. Folding the placeholder into the helper would put placeholders on nested rows that correctly show a tag today.

Branded sources stay out of this. sourceKindIcon returns a SidebarIcon.Source, while the chain yields a SidebarIcon.Vector whose two vectors the nested row can borrow, so bringing brands in would mean a different kind of icon for the row and a separate design decision. They keep the tag icons, and the comment should say so for them alone. The priority comment also has to speak of the generic source icon instead of the storage icon. A null sourceKey still skips the lookup. For "files" and "web" the vector is the same in both states, so selection on those nested rows will show through tint only. The nested row probably applies its own tints and takes just the vectors from the fallback, which is worth checking so that the palette tint of "files" does not leak in.

A test should pin nested rows for "web" and "files" to the same vectors as their source rows, and "file" to its existing pair. It should also cover an unknown key and a null sourceKey, both of which still give the tag, and a Favorites row under "web", which still shows the Favorites list icon. On the source row side, an unknown key must still end in the placeholder pair.

@@ -39,13 +39,8 @@
                 if (kind != null) {
                     sourceKindIcon(kind)
                 } else {
-                    // The generic fallbacks run in this order: files, storage, online, then the
-                    // placeholder pair. For example, a normalized key "file" misses filesIcon and
-                    // gets the outline/filled folder pair from storageIcon, while "files" gets the
-                    // filled folder in both states, tinted by the source palette.
-                    filesIcon(item.sourceKey)
-                        ?: storageIcon(item.sourceKey)
-                        ?: onlineIcon(item.sourceKey)
+                    // A source row that matches no generic kind ends in the placeholder pair.
+                    genericSourceIcon(item.sourceKey)
                         ?: ofVectors(AppIcons.placeholder(), AppIcons.placeholderFill())
                 }
             }
@@ -66,12 +61,12 @@
                     ListIconKey.Bookmarks -> AppIcons.bookmarkSimpleFill()
                     else -> null
                 }
-            // Only storage kinds are consulted as a fallback. Branded and online source keys
-            // therefore end up with the tag icons, and a null sourceKey skips this lookup
-            // entirely.
-            val fallbackIcon = item.sourceKey?.let { storageIcon(it) }
-            // The priority is list icon, then the playlist or tag key prefix, then the storage
-            // icon, then the plain tag. For example, a Favorites drop item shows the Favorites
+            // The fallback is the same generic icon that the source's own row shows. Branded and
+            // unknown source keys have none and end up with the tag icons, and a null sourceKey
+            // skips this lookup entirely.
+            val fallbackIcon = item.sourceKey?.let { genericSourceIcon(it) }
+            // The priority is list icon, then the playlist or tag key prefix, then the generic
+            // source icon, then the plain tag. For example, a Favorites drop item shows the Favorites
             // list icon and heartFill whatever its key is.
             val default =
                 tagListDefault
@@ -112,6 +107,20 @@
     }
 }
 
+/**
+ * Looks up the icon of a source without a brand, in this order: files, storage, online. Null means
+ * that no generic kind matches, so each caller picks its own last resort.
+ *
+ * For example, a normalized key "file" misses filesIcon and gets the outline/filled folder pair
+ * from storageIcon, while "files" gets the filled folder in both states, tinted by the source
+ * palette, and "web" gets the globe in both states.
+ */
+private fun genericSourceIcon(sourceKey: String): SidebarIcon.Vector? {
+    return filesIcon(sourceKey)
+        ?: storageIcon(sourceKey)
+        ?: onlineIcon(sourceKey)
+}
+
 /** Builds the branded/default icon pair for an explicit source kind. */
 fun sourceKindIcon(kind: SourceKind): SidebarIcon.Source {
     // The unselected state uses the Branded appearance and the selected state the Default
